An inbox authentication attempt can end without the callback implementation finding out. An error that carries no id is dropped in both error paths, an empty response is ignored, and an exception thrown while the implementation handles the token is only printed. A login screen can therefore wait forever.

Errors without an id should reach onError with a recognisable code and their own texts. Implementations should be able to react when a successful response yields no usable token, and learn why. Those that do not opt in keep today's behaviour, except that an explicit null token counts as missing.

This callback has to turn a network reply into one of two things an implementation can act on, a token or an error. Several paths currently lead to neither. In onSuccess(json), a null payload skips the let block, so nothing is called. In onFail and showError, the onError call sits inside a let on errorId, so an error model without an id is discarded together with its message and description. A screen that shows a progress indicator until one of these methods runs would have no signal to stop it.

The third silent path is the catch block in onSuccess(json). The abstract onSuccess(token) is declared with UnsupportedEncodingException and JSONException, so implementations are expected to decode or parse the token and possibly fail. When that happens, the exception is caught, its stack trace is printed, and the implementation gets no chance to recover. The login has failed at that point, although the server answered correctly.

The error paths are the simpler half. The message and description are already there and onError already accepts them, so the only missing argument is the id. I use errorId?.toInt() with UNKNOWN_ERROR_ID, which is -1, as the fallback, and call onError unconditionally. For a model with no id and the description "Session expired", the present lines call nothing, while the new ones call onError with -1, the model's own message and "Session expired". A model whose id converts to 401 still produces onError with 401. The constant is public so that an implementation can compare against it. I assume that the service does not use -1 as a real id, which still has to be checked.

For the success path I considered sending everything to onError as well. However, every onError call here takes its texts from an error model, and an empty payload or a decoding failure has no such model. I would have to invent user-facing texts inside a callback class, and the exception would be lost. A separate overridable method, onTokenUnavailable, fits better: it receives a TokenFailure reason and, when there is one, the exception. It must be open rather than abstract, because an abstract method would stop every existing implementation from compiling.

The default body of onTokenUnavailable preserves what happens now. A missing token currently succeeds with an empty string, and some implementations may depend on that, so the default passes "" on to onSuccess(token). For the other two reasons it prints the stack trace if there is an exception and otherwise does nothing, which matches the present handling of a failed handler and of a null payload. An implementation that wants to stop its progress indicator overrides the method and no longer receives the misleading empty token.

The token value itself needs one correction. The present check is json.has(TOKEN), which is true for {"token": null}, and Android's getString then converts the JSON null into text. The implementation receives onSuccess("null"), which looks like a real token. With isNull the same reply becomes an empty string and is classified as MISSING_TOKEN, so the default result is onSuccess(""). A reply of {"token": "abc"} gives onSuccess("abc") before and after. An empty token in the reply also counts as missing, but by default it still arrives as "", exactly as it does today. I read the value with optString because it converts non-null values in the same way as getString and needs no exception handling of its own.

The position of the try block matters. If it surrounded the whole decision, an override of onTokenUnavailable that threw for an empty response would be called a second time with UNPROCESSED_TOKEN, which would be wrong. I therefore keep the try only around the call to onSuccess(token), in a small private function called deliverToken. The default body uses that function too, so an implementation that throws on the empty string is still caught and its exception is still printed. This cannot loop, because the default handling of UNPROCESSED_TOKEN never delivers a token. An exception thrown by an override of onTokenUnavailable propagates, and I think that is right for new code that opts in.

One consequence should be clear to implementers: with UNPROCESSED_TOKEN, onSuccess(token) has already started before onTokenUnavailable runs. The reason therefore means that the success handler did not finish, and an override may have to undo partial work. Having a distinct reason, with the exception attached, makes that possible.

Tests should use one implementation that only records calls and another that overrides onTokenUnavailable. For both, I would check a null payload, an absent token, an explicit null, an empty token, "abc", and a handler that throws. The overriding implementation should get exactly one reason in each failing case, and the exception only with UNPROCESSED_TOKEN. For onFail and showError, the tests should cover a model with an id and one without, and check that the message and description arrive unchanged in both cases.

@@ -23,26 +23,28 @@
      */
     private val TOKEN = "token"
 
+    companion object {
+        // Id passed to onError when the error model carries none.
+        const val UNKNOWN_ERROR_ID = -1
+    }
+
+    /**
+     * Motivos por los que una respuesta correcta no deja un token utilizable
+     */
+    enum class TokenFailure { EMPTY_RESPONSE, MISSING_TOKEN, UNPROCESSED_TOKEN }
+
 
     /**
      * Funcion al completar correctamente la [BaseCallback]
      * @param [json] Respuesta en formato [JSONObject]
      */
     override fun onSuccess(json: JSONObject?) {
-        // Any exception, including one thrown by the subclass's onSuccess(token), is only logged
-        // and never reaches onError.
-        try {
-            // A null payload calls neither onSuccess nor onError, so the caller hears nothing.
-            json?.let{json ->
-                var token = ""
-                // A response without a token still succeeds, passing an empty string.
-                if (json.has(TOKEN)) {
-                    token = json.getString(TOKEN)
-                }
-                onSuccess(token)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // An explicit null counts as a missing token, not as the text "null".
+        val token = json?.takeUnless { it.isNull(TOKEN) }?.optString(TOKEN).orEmpty()
+        when {
+            json == null -> onTokenUnavailable(TokenFailure.EMPTY_RESPONSE, null)
+            token.isEmpty() -> onTokenUnavailable(TokenFailure.MISSING_TOKEN, null)
+            else -> deliverToken(token)
         }
     }
 
@@ -54,18 +56,30 @@
     abstract fun onSuccess(token: String)
 
     /**
+     * Funcion al no obtener un token utilizable de una respuesta correcta
+     * @param [failure] Motivo
+     * @param [cause] Excepcion lanzada por onSuccess, solo con UNPROCESSED_TOKEN
+     */
+    open fun onTokenUnavailable(failure: TokenFailure, cause: Exception?) {
+        // By default a missing token still succeeds, passing an empty string.
+        if (failure == TokenFailure.MISSING_TOKEN) deliverToken("") else cause?.printStackTrace()
+    }
+
+    private fun deliverToken(token: String) {
+        try {
+            onSuccess(token)
+        } catch (e: Exception) {
+            onTokenUnavailable(TokenFailure.UNPROCESSED_TOKEN, e)
+        }
+    }
+
+    /**
      * Funcion que devuelve el error de la api
      * @param[errorModel] Modelo del error
      */
     override fun onFail(errorModel: ErrorModel) {
-        // If the error has no id, onError is never called and the failure is silent.
-        errorModel.errorCode.errorId?.let { errorId ->
-            onError(
-                errorId.toInt(),
-                errorModel.errorMessage.errorMessage,
-                errorModel.descriptionMessage
-            )
-        }
+        val errorId = errorModel.errorCode.errorId?.toInt() ?: UNKNOWN_ERROR_ID
+        onError(errorId, errorModel.errorMessage.errorMessage, errorModel.descriptionMessage)
     }
 
     /**
@@ -73,14 +87,8 @@
      * @param [inboxErrorModel] [InboxErrorModel] Error.
      */
     fun showError(inboxErrorModel: InboxErrorModel){
-        // Same rule as onFail: no error id means no onError call.
-        inboxErrorModel.errorCode.errorId?.let { errorId ->
-            onError(
-                errorId.toInt(),
-                inboxErrorModel.errorMessage.errorMessage,
-                inboxErrorModel.descriptionMessage
-            )
-        }
+        val errorId = inboxErrorModel.errorCode.errorId?.toInt() ?: UNKNOWN_ERROR_ID
+        onError(errorId, inboxErrorModel.errorMessage.errorMessage, inboxErrorModel.descriptionMessage)
     }
 
 }
